The password screen can only be submitted by tapping the submit view. Pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach for the button. The done key should submit the password, under the same rule as the button.

Right now initViews attaches only a TextWatcher to etPassword. The watcher sets tvBunding's selected state depending on whether the trimmed text is empty. Sending happens only in onClick, in the tvBunding case: it reads the trimmed password and calls OverSeaSettingPwdApi only when tvBunding is selected. Nothing listens for editor actions on etPassword. The keyboard's action key either does nothing or just moves focus. That is awkward on a screen with a single field, where the obvious next step is to submit.

I want the keyboard path to go through onClick(tvBunding) rather than get a second copy of the send logic. That way the selected-state gate, the trim, the request and waitingView.show() all live in one place. The done key then cannot send something the button would refuse. I considered pulling the send code into its own method, but calling onClick with the real view gives the same result with less churn. onClick switches on view.getId(), and passing tvBunding lands in the submit case.

The layout probably does not set imeOptions, and the default action for a single-line field may be next instead of done. So I set IME_ACTION_DONE on etPassword in code before attaching the listener. The listener handles only IME_ACTION_DONE and returns true for it. For any other action it returns false, so the framework's default handling still applies. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which also covers TextView.OnEditorActionListener.

Two examples. With "abc12345" typed, tvBunding is selected. Today the done key sends nothing; with the listener it calls requestSettingPwd("abc12345") and shows the waiting view, just like a tap. With "   " typed, tvBunding is not selected, so done reaches onClick and no request is made, the same as a tap today. Pressing done twice quickly can fire two requests, exactly as two quick taps on the button can; that behaviour is unchanged. A test should drive IME_ACTION_DONE with non-empty and with blank input and check that the API is called only in the first case.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,19 @@
 
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits exactly like a click on the submit view, so
+                // the same selected-state gate decides whether anything is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvBunding);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
